On the refund order list, what the user does to a row is tied to the current contents of the list, not to the order. Whenever the list is fetched again, for example after a successful cancellation, every row the user had expanded collapses. If the list changes while the cancel confirmation is open, confirming can cancel whichever order now sits at that position. Expanded orders should stay expanded through reloads, later pages and recreation of the screen, until the user collapses them. Confirming a cancellation must always apply to the order that was tapped.

Two things a user does on a row depend on how long the present list contents last. The first is expanding it: the tvExpand branch flips isExpanded on the object that mOrderAdapter.getItem(position) returns, and nothing else in that branch records the choice. The second is cancelling it: the confirm button calls mOrderAdapter.getItem(position).id when it is pressed, which can be well after the tap that opened the dialog. Both break for the same reason, because neither an item object nor a position is a stable name for an order.

The list really is replaced in normal use. The observer on refundOrderCancelResultData calls getData(true) on a true result, which fetches the list again. The fetched items are probably freshly parsed RefundOrder objects with isExpanded at its default of false. The flag therefore disappears with the old objects, and one successful cancellation collapses rows that have nothing to do with it.

The expand case is easy to follow with values. Suppose orders 101, 102 and 103 are loaded and the user expands 103, so the flag on that object becomes true. The user then cancels 101 and the result is true. Under the present lines the new object for 103 arrives with isExpanded false and the row is drawn collapsed. Under the new lines the string "103" is held in a set on the fragment, so the new object gets isExpanded set to true before the row is bound.

The cancel case is more serious. With the same three orders at positions 0, 1 and 2, suppose a cancellation of 101 is still in progress when the user taps cancel on 102 at position 1. If the reload arrives while the dialog is open and 101 has left this tab, 102 moves to position 0 and 103 to position 1. Confirming now evaluates getItem(1) and cancels 103, an order the user never chose. If the reloaded list is shorter than the old position, the lookup probably throws instead.

For the cancel button, the remedy is to take the order once, at the moment of the tap, and let both the checkinfo_type check and the confirm callback use that same object. In the example the callback then passes 102, whatever the adapter holds by that time. The condition itself stays: only "10" opens the dialog. I also leave the dialog texts alone, since the fault is in which order is read and not in what the user is told.

For expansion I need a key that survives a reload, and the order id is the obvious one. I store it as a string because that form suits whatever type id has and goes directly into a Bundle. The set lives in the fragment, so each tab remembers its own rows. AllRefundOrderFragment creates four separate instances with "tab" values 0 to 3, so expanding an order in one tab does not affect the same order in another, just as the tabs hold separate items today.

The remaining question is where to put the flags back. Doing it in the cancel observer right after getData(true) is too early, because the fetch has probably not finished by then, and it would miss a pull to refresh and every later page. Wrapping the LiveData that getLiveData returns is another option, but that would tie this fragment to the payload type of refundOrder2List and to how the base class reads it. The adapter is the one place all loaded items pass through, so I watch it with a RecyclerView.AdapterDataObserver.

The timing works because adapter notifications are delivered synchronously, while RecyclerView binds the rows in a later layout pass. If the observer sets isExpanded during the notification, the first bind already sees the right value. No extra notifyItemChanged is needed and the row does not flicker from collapsed to expanded. It also means the observer never triggers a notification itself, so it cannot call itself in a loop.

I handle onChanged for a full replacement, onItemRangeInserted for appended pages and onItemRangeChanged for items replaced in place. Each of them walks the adapter's data list and ignores the reported range, because notified positions can include a header or footer, whereas data holds orders only. The walk is a set lookup per loaded order, which is cheap at the size of a paged list. Going through data rather than itemCount and getItem also avoids asking for an item at a footer or empty-view position.

The toggle has one ordering constraint. Its notifyItemChanged call reaches the same observer, so the set has to be up to date before that call. Otherwise, collapsing 103 would set the flag to false, the observer would still find "103" in the set, and the row would immediately be expanded again. Recording the choice directly after flipping the flag, ahead of the notification, prevents this. The restore step only ever sets the flag to true for ids in the set and leaves every other item as it arrived.

Recreating the screen, for instance on rotation, is the other way the choice gets lost, so the ids are written in onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. The view can be created several times for one instance, and reading older saved ids at that point could bring back a row the user has since collapsed.

The observer's lifetime has to follow the view. mOrderAdapter is created once per fragment and outlives any single view, and registering the same observer twice throws IllegalStateException. I register it in onViewCreated and unregister it in onDestroyView, so each new view starts from a clean state. Registration comes before super.onViewCreated, so that anything the base class puts into the adapter during its own setup is covered too.

The set can keep ids of orders that later leave the tab. Removing them safely would require knowing that every page has been loaded, because an id that is missing from page one may simply be on page three. Leftover ids are harmless: they match nothing, and their number is limited by how many rows the user expands. Keeping them has a benefit too, since an order expanded on a later page opens again when the user scrolls back to it after a reload.

A test should pin down four things. An expanded order is still expanded after the adapter receives new objects with the same id, and also when it arrives in an appended page. A collapsed order stays collapsed after the toggle's own notification and after a reload. Saved ids expand the matching rows in a new fragment instance. Finally, with the dialog open for 102, replacing the list so that 103 takes its position must still lead to cancelRefundOrder being called with the id of 102.

@@ -5,7 +5,8 @@
  * the refund order screen, while row buttons either ask to cancel a refund or toggle the row's
  * expanded state. Successful cancel or confirm results, observed from the same view model, call
  * getData(true) so the list is fetched again. A no-permission signal shows a dialog that can send
- * the user to role selection.
+ * the user to role selection. Which rows are expanded is remembered by order id, so the choice
+ * outlives a reload of the list and a recreation of the screen.
  */
 package com.jaldavan.ebuy.ui.refund
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.sellera.toolbox.utils.RecyclerViewUtils
 import com.jaldavan.ebuy.R
@@ -49,6 +51,31 @@
         requireArguments().getInt("tab", 0)
     }
 
+    /**
+     * Ids, as strings, of the orders the user has expanded in this tab. Items are replaced whenever
+     * the list is fetched again, so the flag on the item alone would be lost. Ids of orders that
+     * are not loaded are kept, because the order may still arrive with a later page.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
+
+    /**
+     * Puts the expanded flag back on items as they reach the adapter. Notifications arrive before
+     * the rows are bound, so no further redraw has to be requested.
+     */
+    private val expandedStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreExpandedRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreExpandedRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            restoreExpandedRows()
+        }
+    }
+
     override fun requireLayoutViewHolder(): BaseListViewHolder {
         return layoutViewHolder
     }
@@ -57,7 +84,18 @@
         return R.layout.layout_swipe_recycler
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run several times for one fragment and
+        // could then bring back rows that were collapsed in the meantime.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_ORDER_IDS)?.let { orderIds ->
+            expandedOrderIds.addAll(orderIds)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered first so that items set by the base class are covered as well.
+        mOrderAdapter.registerAdapterDataObserver(expandedStateObserver)
         super.onViewCreated(view, savedInstanceState)
         RecyclerViewUtils.disableTransformation(mBinding.recyclerView)
 
@@ -88,9 +126,12 @@
         mOrderAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvCancel -> {
+                    // Taken once at the time of the tap: the list may be reloaded while the dialog
+                    // is open, and the position could then belong to another order.
+                    val order = mOrderAdapter.getItem(position)
                     // Only checkinfo_type "10" offers cancellation; for any other value a tap on
                     // this button does nothing.
-                    when (mOrderAdapter.getItem(position).checkinfo_type) {
+                    when (order.checkinfo_type) {
                         "10" -> {
                             // Cancellation is only requested after the user confirms, and its
                             // outcome arrives through refundOrderCancelResultData, observed below.
@@ -98,7 +139,7 @@
                                 .setTitle("确认")
                                 .setMessage("是否确认取消？")
                                 .setPositiveButton("确认") { dialog, _ ->
-                                    orderViewModel.cancelRefundOrder(mOrderAdapter.getItem(position).id)
+                                    orderViewModel.cancelRefundOrder(order.id)
                                     dialog.dismiss()
                                 }
                                 .setNegativeButton("取消") { dialog, _ ->
@@ -111,16 +152,19 @@
 
                 R.id.tvExpand -> {
                     // Flips the flag stored on the item itself and then redraws only this row
-                    // rather than the whole list.
-                    mOrderAdapter.getItem(position).isExpanded =
-                        !mOrderAdapter.getItem(position).isExpanded
+                    // rather than the whole list. The choice must be remembered before the redraw,
+                    // because the notification also reaches expandedStateObserver.
+                    val order = mOrderAdapter.getItem(position)
+                    order.isExpanded = !order.isExpanded
+                    rememberExpandedState(order)
                     mOrderAdapter.notifyItemChanged(position)
                 }
             }
         }
 
         // A true result calls getData(true) to fetch the list again so the change is shown; false
-        // leaves the list as it is.
+        // leaves the list as it is. Rows the user expanded are expanded again by
+        // expandedStateObserver once the fetched items arrive.
         orderViewModel.refundOrderCancelResultData.observe(viewLifecycleOwner) { result ->
             if (result) {
                 getData(true)
@@ -130,6 +174,37 @@
         orderViewModel.orderConfirmResultData.observe(viewLifecycleOwner) { result ->
             if (result) {
                 getData(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_ORDER_IDS, ArrayList(expandedOrderIds))
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        mOrderAdapter.unregisterAdapterDataObserver(expandedStateObserver)
+        super.onDestroyView()
+    }
+
+    private fun rememberExpandedState(order: RefundOrder) {
+        val orderId = order.id.toString()
+        if (order.isExpanded) {
+            expandedOrderIds.add(orderId)
+        } else {
+            expandedOrderIds.remove(orderId)
+        }
+    }
+
+    /**
+     * Marks every loaded order the user has expanded; all other items keep the flag they came with.
+     */
+    private fun restoreExpandedRows() {
+        mOrderAdapter.data.forEach { order ->
+            if (order.id.toString() in expandedOrderIds) {
+                order.isExpanded = true
             }
         }
     }
@@ -147,4 +222,8 @@
     override fun getLiveData(): LiveData<*> {
         return orderViewModel.refundOrder2List
     }
+
+    companion object {
+        private const val KEY_EXPANDED_ORDER_IDS = "expanded_order_ids"
+    }
 }
